When Google Translate refuses a request, the exception only says "Google Translate answered HTTP" plus the status code. The explanation the service sends in the error body, such as an invalid key or a bad parameter, is thrown away, so failures are hard to diagnose. The exception message should carry that explanation whenever the service provides one. When it does not, the message should stay exactly as it is today.

Today `retrieve` checks `conn.getResponseCode()` against `HTTP_OK`. On any other status it throws a `GoogleAPIException` whose text is just "Google Translate answered HTTP " followed by the code. The v2 service answers errors with a JSON body shaped like {"error":{"code":...,"message":...}}. That body sits on the connection's error stream, and nothing reads it, so a 400 caused by a bad `target` looks the same as a 400 caused by some other bad parameter. Detect and Translate both go through this one method, so improving the message here helps every call.

I will add a small private helper that takes the connection, reads `getErrorStream()`, parses it with the Gson the file already uses into a `JsonObject`, and returns `error.message` if it is a primitive. In every other case it returns null: no error stream, an empty body, a body that is not JSON (a proxy's HTML page, for example), or JSON in another shape. The helper catches its own exceptions. A broken error body must never replace the original HTTP failure with a parse error, and it must not be turned into a wrapping `GoogleAPIException` by the outer catch. The helper closes the stream itself. The existing `finally` still calls `disconnect()`.

I keep the current wording as the prefix and only append ": " plus the detail. Anyone matching on "Google Translate answered HTTP 403" still matches, and when no detail exists the text is unchanged character for character. I considered wrapping the whole JSON body into the message. That would make messages noisy and could grow without bound, and the `message` field is the part meant for people. I also read the status code once into a local instead of calling `getResponseCode()` twice. The value is cached by the connection anyway, but the local makes the intent clearer.

Here is one example. Suppose the service answers 400 with {"error":{"code":400,"message":"Invalid Value"}}. Today the exception reads "Google Translate answered HTTP 400". With the helper it reads "Google Translate answered HTTP 400: Invalid Value". Now suppose a 503 comes back with an HTML body. The parse fails inside the helper, null comes back, and the message stays "Google Translate answered HTTP 503". A 200 response never reaches the helper, so successful calls behave as before.

The change needs imports for `JsonObject`, `JsonElement`, `InputStream` and `IOException`. Tests can drive this through the local server the suite installs via `URL_PROPERTY`. One case has the stub return an error status with a JSON error body and checks that the message ends with the service text. One case returns an error status with a non-JSON body and checks that the message equals the old wording exactly. A third case returns an error with an empty body and checks the same thing.

@@ -1,7 +1,11 @@
 package com.google.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +36,30 @@
     }
 
     /**
+     * Reads the message Google puts in an error body ({"error":{"message":...}}), or null when
+     * there is no body or it is not in that shape.
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null)
+            return null;
+        try {
+            JsonObject body = new Gson().fromJson(new InputStreamReader(in, "UTF-8"), JsonObject.class);
+            if (body == null || !body.has("error") || !body.get("error").isJsonObject())
+                return null;
+            JsonElement message = body.getAsJsonObject("error").get("message");
+            return message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * GETs the base address plus path with the key and the given name/value pairs (null values
      * left out) and reads the JSON answer into type.
      */
@@ -49,8 +77,12 @@
             if (referrer != null)
                 conn.setRequestProperty("Referer", referrer);
             try {
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new GoogleAPIException("Google Translate answered HTTP " + conn.getResponseCode());
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    String message = "Google Translate answered HTTP " + code;
+                    String detail = errorDetail(conn);
+                    throw new GoogleAPIException(detail == null ? message : message + ": " + detail);
+                }
                 T result = new Gson().fromJson(new InputStreamReader(conn.getInputStream(), "UTF-8"), type);
                 if (result == null)
                     throw new GoogleAPIException("Empty answer from Google Translate");
